Admin replies with no time or content show users the raw word "null", and an empty entry in the reply list crashes the complaint screen. Missing values should read as "暂无" and empty entries should be skipped, so incomplete data never hides the other replies.

The reply block is built by joining strings, and each pass calls getReplyTime and getReplyContent directly on texts.get(i). Java turns a null operand in a concatenation into the word "null", so a reply without content is presented as if that were its text. A null element is worse: the call on it throws a NullPointerException while the row is being bound. The only check here is on the list itself, which says nothing about what is inside it.

I want to treat the two cases differently. A reply that exists but lacks a field is still worth showing, so I keep its three lines and put "暂无" where the value would be. Dropping the line instead would leave a bare header when both fields are missing, which looks like a rendering fault. A null element carries nothing to show, not even evidence of a real reply, so I skip it before its header is written. Catching the exception around the loop would be cruder, since it would lose the good replies after the bad one.

Take one reply with time "2021-03-01" and null content. Today the last line reads "内容:null"; afterwards it reads "内容:暂无", with the header and time unchanged. Take a list holding null and then a complete reply. Today the first pass throws; afterwards the text is just the three lines of the second reply.

Only null counts as missing, so an empty string still prints as an empty value. A list made up solely of null elements gives a visible block with empty text, the same as an empty list, and a null list still hides the block. The comment above the loop promises three lines for every reply, so it has to mention the skipped entries. A test should pin down both examples, a reply missing both fields, and a complete reply whose text stays exactly as it is.

@@ -134,17 +134,21 @@
         }
 
         // Each reply adds three lines: a header, the time and the content. Two replies give six
-        // lines. An empty list still shows the block with empty text, and only a null list hides
-        // it.
+        // lines. Null entries are skipped and add nothing. An empty list still shows the block
+        // with empty text, and only a null list hides it.
         List<PlusPropertyItemAdminBean> texts = bean.getReplyList();
 
         if (null != texts) {
             // StringBuffer is synchronized, but here it is used on only one thread.
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < texts.size(); i++) {
+                PlusPropertyItemAdminBean reply = texts.get(i);
+                if (null == reply) {
+                    continue;
+                }
                 stringBuffer.append("管理员回复:\n");
-                stringBuffer.append("时间:" + texts.get(i).getReplyTime() + "\n");
-                stringBuffer.append("内容:" + texts.get(i).getReplyContent() + "\n");
+                stringBuffer.append("时间:" + replyValueText(reply.getReplyTime()) + "\n");
+                stringBuffer.append("内容:" + replyValueText(reply.getReplyContent()) + "\n");
             }
 
             holder.textList.setText(stringBuffer.toString());
@@ -159,6 +163,13 @@
     public PlusPropertyListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plus_property_list, parent, false);
         return new PlusPropertyListAdapterViewHolder(item);
+    }
+
+    /**
+     * Gives the text for one reply field, so a missing value never reaches the user as "null".
+     */
+    private static String replyValueText(Object value) {
+        return null == value ? "暂无" : String.valueOf(value);
     }
 
     public static class PlusPropertyListAdapterViewHolder extends RecyclerView.ViewHolder {
